The red markers on the order hub are only checked when the screen is first created, and only ever switched on. If a category's flag is set while the hub sits in the back stack, or cleared by another screen, the marker stays wrong until the activity is recreated. The hub should show exactly the categories whose flag is currently set, every time it comes back to the front. Markers for flags that are off should be hidden. Each category's key should be paired with its marker in one place only, so creation and taps cannot drift apart.

Today the hub reads the flags once. onCreate calls getState for ten key and marker pairs, such as "100" with mTvZhNum and "11009" with mTvFjNum. getState only ever calls setVisibility(View.VISIBLE), and only when OrderType.getStatus returns true. If the flag is false it does nothing, so the marker keeps whatever visibility it already has. A tap calls setState, which clears the flag and hides that one marker before the order list opens.

That leaves two gaps. First, nothing reads the flags again while the activity stays alive. The hub is started from another screen and then covers it. The user leaves it for an order list and comes back, and the same instance resumes without passing through onCreate. If some flag became true in the meantime, for instance "101" after a new food order, mTvMsNum stays hidden until the activity is destroyed and rebuilt. Second, because getState never hides anything, a flag cleared by some other screen can leave its marker showing. The comment above getState states the second of these outright.

The third weakness is structural, and the existing comment in onCreate admits it. The same ten key and marker pairs appear twice: once as getState calls in onCreate, and again as setState calls in onClick. Changing a key in one place and forgetting the other would leave a row whose tap clears one flag while its marker follows another. Any refresh on resume would add a third copy of the list.

So the change has three parts. I collect the pairs once into a Map<String, TextView> field named mMarkers, backed by a LinkedHashMap so iteration follows insertion order. I refresh every marker in onResume. getState becomes a true sync: VISIBLE when the flag is set, GONE when it is not. The map has to be filled in onCreate after super.onCreate, because the injected TextViews are only usable there; mTitleText is already used at that point. Android always calls onResume after onCreate, so onCreate no longer needs its own getState calls. The first onResume does the initial pass, and every later return to the front repeats it.

I considered an alternative: keep the ten getState calls, copy them into onResume, and just add an else branch. That produces three copies of the list, which is the very drift the existing comment warns about. A switch-based lookup from key to view would also work, but it is longer and no clearer than a map filled once. The map also lets onClick drop the TextView argument. setState then takes only the key and finds the marker through mMarkers. Each row in onClick names its key once, and the marker comes from the single table.

The routing in onClick does not change. Each case still calls HyIntent.startIntent with the same target class and the same extras: "title" and "type" for the FoodOrderActivity rows and for ClTrainListActivity, none for the others. The order also stays the same, with the flag cleared and the marker hidden before the next screen is started. The comment above the FoodOrderActivity call still holds, because the "type" extra still equals the status key for those four rows.

A comment next to setState says the marker is hidden at once so that it is already gone when the user comes back. With onResume refreshing, this is now doubly true: the flag is false, so the resume pass would hide it anyway. I keep the immediate hide because it avoids a visible flash during the transition, and I reword the comment to say why both exist.

Now an example. Suppose that when the hub is created, the flag for "100" is true and all others are false. Today mTvZhNum becomes visible and the rest keep their layout visibility. The user taps the Starbucks row: "115" is cleared and mTvUuNum is hidden. While the list is open, the flag for "101" becomes true. Back on the hub, nothing is reread, so mTvMsNum stays hidden. With the change, onResume runs the sync loop: "100" true keeps mTvZhNum visible, "101" true shows mTvMsNum, and "115" false keeps mTvUuNum gone.

A second example covers a flag cleared elsewhere. Say "114" is true at creation, so mTvBookNum shows. Another screen clears "114" without going through this hub. Today the marker stays visible indefinitely. With the change, the next resume calls getState("114", mTvBookNum), sees false, and sets GONE.

There are edge cases. The first is a marker whose layout default is VISIBLE. Previously a false flag left it visible; now it is hidden. That is exactly the requested behaviour, since the marker should follow its flag. It is probably GONE in the layout anyway, given that the old code only ever turned markers on. The second is a key passed to setState that is not in mMarkers: get would return null and the hide would throw. Every key onClick uses is registered in onCreate, and the table and the taps now share the same keys, so I prefer that such a mismatch fail loudly rather than silently skip the marker. The third is the flag storage. The keys and the true or false values written through OrderType stay exactly as before, so saved state and anything else reading those flags are unaffected.

The registration with MainManagerUtils in onCreate and the destroy by getLocalClassName in onDestroy are untouched. onResume calls super.onResume first, so whatever BaseActivity does there still runs before the refresh. Callers are unaffected. One screen starts the hub with no extras. A test starts it, taps m_tv_uu_lay and waits. That tap still clears "115", hides mTvUuNum and opens StarbucksOrderListActivity with no extras.

A test should check three things: that a flag set while the hub is paused shows its marker after resume, that a flag cleared elsewhere hides its marker after resume, and that tapping a row still clears that row's key and nothing else. It should also check that the first resume after creation shows exactly the markers whose flags are true, matching what onCreate showed before.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -52,6 +55,12 @@
     TextView mTvFjNumGw;
 
     /**
+     * Each status key paired with the marker that follows its flag. Filled once in onCreate, after
+     * the views are bound, and read by onResume and setState.
+     */
+    private final Map<String, TextView> mMarkers = new LinkedHashMap<String, TextView>();
+
+    /**
      * Returns the injected ll container, which is null if this is called before the views are
      * bound.
      */
@@ -66,18 +75,19 @@
         // Paired with the destroy call in onDestroy, which uses getLocalClassName as the key.
         MainManagerUtils.getInstance().addActivity(this);
         mTitleText.setText("订单");
-        // The same key-to-marker pairs recur in onClick, so a key changed here must also change
-        // there. For example, if the flag for "100" is true, mTvZhNum becomes visible.
-        getState("100",mTvZhNum);
-        getState("115",mTvUuNum);
-        getState("199",mTvDptNum);
-        getState("101",mTvMsNum);
-        getState("114",mTvBookNum);
-        getState("102",mTvStoreNum);
-        getState("11007",mTvJdNum);
-        getState("11008",mTvHcNum);
-        getState("11009",mTvFjNum);
-        getState("110010",mTvFjNumGw);
+        // This is the only place where a status key is paired with its marker. onClick clears a flag
+        // by key alone and onResume refreshes every marker from this table. The first refresh runs
+        // in the onResume that follows: if the flag for "100" is true, mTvZhNum becomes visible.
+        mMarkers.put("100",mTvZhNum);
+        mMarkers.put("115",mTvUuNum);
+        mMarkers.put("199",mTvDptNum);
+        mMarkers.put("101",mTvMsNum);
+        mMarkers.put("114",mTvBookNum);
+        mMarkers.put("102",mTvStoreNum);
+        mMarkers.put("11007",mTvJdNum);
+        mMarkers.put("11008",mTvHcNum);
+        mMarkers.put("11009",mTvFjNum);
+        mMarkers.put("110010",mTvFjNumGw);
     }
 
     /**
@@ -92,46 +102,46 @@
                 finish();
                 break;
             case R.id.m_tv_zonghe_lay:
-                setState("100",mTvZhNum);
+                setState("100");
                 // FoodOrderActivity serves four categories. The screens are told apart only by the
                 // "type" extra, which here equals the status key ("100", "101", "114" or "102").
                 HyIntent.startIntent(this, FoodOrderActivity.class, "title", "综合订单", "type", "100");
                 break;
             case R.id.m_tv_food_lay:
-                setState("101",mTvMsNum);
+                setState("101");
                 HyIntent.startIntent(this, FoodOrderActivity.class, "title", "美食水站订单", "type", "101");
                 break;
             case R.id.m_tv_book_ll:
-                setState("114",mTvBookNum);
+                setState("114");
                 HyIntent.startIntent(this, FoodOrderActivity.class, "title", "预订订单", "type", "114");
                 break;
             case R.id.m_tv_uu_lay:
-                setState("115",mTvUuNum);
+                setState("115");
                 // No extras are passed; the started screen has to work without a title or type.
                 HyIntent.startIntent(this, StarbucksOrderListActivity.class);
                 break;
             case R.id.m_tv_dpt_ll:
-                setState("199",mTvDptNum);
+                setState("199");
                 HyIntent.startIntent(this, UUOrderListActivity.class);
                 break;
             case R.id.m_tv_store_lay:
-                setState("102",mTvStoreNum);
+                setState("102");
                 HyIntent.startIntent(this, FoodOrderActivity.class, "title", "商城订单", "type", "102");
                 break;
             case R.id.m_tv_hotel_lay:
-                setState("11007",mTvJdNum);
+                setState("11007");
                 HyIntent.startIntent(this, HotelOrderActivity.class );
                 break;
             case R.id.m_tv_huoche_lay:
-                setState("11008",mTvHcNum);
+                setState("11008");
                 HyIntent.startIntent(this, ClTrainListActivity.class, "title", "火车票订单", "type", "106");
                 break;
             case R.id.m_tv_feiji_lay:
-                setState("11009",mTvFjNum);
+                setState("11009");
                 HyIntent.startIntent(this, TAirplaneOrderListActivity.class);
                 break;
             case R.id.m_tv_feiji_gw_lay:
-                setState("110010",mTvFjNumGw);
+                setState("110010");
                 HyIntent.startIntent(this, ClAirplaneListActivity.class);
                 break;
             default:
@@ -140,22 +150,44 @@
     }
 
     /**
-     * The flag is cleared before the next screen opens, and the marker is hidden at once, so it is
-     * gone when the user comes back without this activity being recreated.
-     */
-    private void setState(String s, TextView tv) {
+     * The flag is cleared before the next screen opens. The key's marker is looked up in mMarkers
+     * and hidden at once, so it does not flash during the transition; the refresh in onResume would
+     * hide it on return anyway. The key must be one registered in onCreate.
+     */
+    private void setState(String s) {
         OrderType.setStatus(this,s,false);
-        tv.setVisibility(View.GONE);
-    }
-
-/**
- * The marker is only ever turned on here. When the flag is false, the view keeps the visibility it
- * already has from the layout.
- */
-private void getState(String s, TextView tv) {
-    if (OrderType.getStatus(this,s)) {
-        tv.setVisibility(View.VISIBLE);
-    }
+        mMarkers.get(s).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings every marker in line with its current flag.
+     */
+    private void refreshMarkers() {
+        for (Map.Entry<String, TextView> entry : mMarkers.entrySet()) {
+            getState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The marker follows the flag both ways: shown when it is set, hidden when it is not, whatever
+     * visibility the view had before.
+     */
+    private void getState(String s, TextView tv) {
+        if (OrderType.getStatus(this,s)) {
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after onCreate and again every time the hub returns to the front, so flags set or
+     * cleared while another screen was on top are reflected without recreating this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMarkers();
     }
 
     @Override
